On the quotes grid, a coin whose 24h change is tiny but not exactly zero is shown misleadingly. A change of 0.00004 reads "+0.00%" and a change of -0.00004 reads "-0.00%", with the change and the price both in a market colour, while a coin that has not moved reads a plain "0.00%" in the normal text colours. The colour suggests a movement that the digits deny. Any change that rounds to zero at two decimals should look exactly like no change. All other changes must keep their present text and colours under both colour preferences.

The grid tile decides how to present the 24h change by testing the raw float. If change24 is above zero it writes a plus sign and picks a rise colour, if it is below zero it writes a minus sign and picks a fall colour, and otherwise it writes "0.00%" and restores the colours saved from the layout. The text, however, comes from a DecimalFormat with two decimals. The sign and colour follow one number and the digits follow another, and the two can disagree.

With change24 at 0.00004, the first test is true. The product with 100 is about 0.004, which formats as "0.00", so the tile reads "+0.00%". With market_color_type at 0 both tv_degree and tv_last_cny turn red. The mirror value -0.00004 gives "-0.00%" and turns both green. An exact 0 gives "0.00%" in the default colours. These three coins have the same printed change and look like three different market situations.

The fix I want is to make the printed digits the single source of truth. If the digits are those of zero, the tile is flat: no sign, no market colour, the saved defaults on both views. If they are not, the raw sign decides between rise and fall as it does today. What a user can read and what the colour says then always agree.

The obvious cheaper option is to replace the comparisons with a small threshold, something like 0.00005 either way. I don't like it, because it restates the rounding rule in a second place. DecimalFormat rounds half to even by default, and the value passes through a float multiplication first, so a hand-written bound could differ from the formatter right at the edge. It would also go stale quietly if the pattern ever got a third decimal. Asking the formatter what it prints avoids both.

Testing the text against the literal "0.00" would be another trap. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device that uses a decimal comma a tiny change formats as "0,00" and the test would miss it. I compare with the result of formatting an actual zero through the same method, so whatever separator or digits the locale supplies, both sides have them.

The present shape of the code makes even this small rule awkward to add. The four combinations of direction and colour preference are spelled out as separate branches, each with a pair of setTextColor calls, and the preference is read in two places. Putting a rounding condition on both outer tests would work, but it would leave that repetition to carry one more rule. I would rather rework the whole stretch so that direction is worked out once, and sign and colour both derive from it.

So getView hands the holder and the change to bindChange. That method asks getDirection for one of three constants: fall, flat or rise. Flat writes "0.00%" and resets the colours. The other two write the sign, the digits from formatPercent and the percent sign, then set one colour on both views. getDirectionColor reads the preference and resolves the colour. The two decisions, which way the price moved and which colour stands for that, stop being tangled together.

The colour rule deserves care because it is easy to invert. Preference 0 means a rise is red and a fall is green, and any other value reverses it. I express it as red when being a rise equals the preference being 0. A rise with 0 is true and true, so red; a fall with 0 is false and true, so green; a rise with 1 is green and a fall with 1 is red. All four match the branches that exist today, and the default when nothing is saved stays 0.

For ordinary values nothing should move. A change of 0.0123 prints "+1.23%" now and still does, and -0.05 still prints "-5.00%". The rise branch currently formats change24*100 without taking the absolute value while the fall branch uses Math.abs; for a positive number the two are identical, so one formatting method can serve both. The smallest visible movements also survive: 0.0001 prints "0.01", which differs from the formatted zero, so it remains a rise with its plus sign and colour.

NaN needs a thought, since a float field could in principle hold it. Today both comparisons are false for NaN and the tile falls through to "0.00%" with the default colours. If direction rested only on the text, NaN would not format like zero and could end up with a sign. I keep the greater-than and less-than tests alongside the text test, so NaN still lands on flat. Negative zero does too, because it is not less than zero.

Recycling matters more than before, because more tiles now take the flat path. A row that was red for one coin may next be bound to a coin that rounds to zero, and it has to lose the red on both the change and the price. The holder already saves default_degree_colors and default_last_cny_colors at inflation for this, so I only need to use them. I put setColors and resetColors on the holder itself, so the two views are always coloured as a pair and neither can be forgotten.

There is a small cost: a tile that moves now formats its change twice and a zero once, each with a fresh DecimalFormat, where today one instance does the job. For a page of tiles that is probably negligible. A shared static formatter would save it, but DecimalFormat isn't thread-safe and would also hold on to the locale it was created under, and I don't want to take on either question for this.

Nothing changes for callers. QuotesListFragment builds one of these adapters for each page with the activity, the list, the page number and the page size, and that constructor stays as it is. The flat text stays the fixed "0.00%" it is today, even where the locale prints other changes with a comma. Making that consistent would alter what unmoved coins show, which is a separate decision. The comments that speak of a zero change, or of colouring by its sign, need rewording, because the rule is now about the printed value.

I make formatPercent and getDirection static and visible within the package so tests can reach them without inflating a layout. They should pin 0.00004 and -0.00004 as flat, 0.0001 as a rise, -0.0001 as a fall, and 0, negative zero and NaN as flat. The flat cases should be repeated under a default locale with a decimal comma, since that is where a careless comparison breaks. A view test is also worthwhile: bind a row to a rising coin, reuse it for one that rounds to zero, and check that both text views are back to their saved colours. The four pairings of direction and market_color_type complete the set.

@@ -3,8 +3,9 @@
  * mPargerSize pick a slice of it. getCount, getItem, getItemId and getView all turn a grid
  * position into a list index by adding mIndex * mPargerSize. getView reuses row views through a
  * tagged holder and shows the symbol and a price in the currency chosen by a saved preference. It
- * colours the 24h change by its sign using a second preference, and a tap opens coin details when
- * the coin has a slug.
+ * colours the 24h change and the price by the sign of the change as printed, using a second
+ * preference; a change that prints as zero keeps the layout's own colours. A tap opens coin
+ * details when the coin has a slug.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -33,6 +34,10 @@
     int mIndex;
     int mPargerSize;
     private static final String TAG = "GridViewAdapter";
+    // Which way a change goes once it is rounded to the two decimals that a tile shows.
+    static final int DIRECTION_FALL = -1;
+    static final int DIRECTION_FLAT = 0;
+    static final int DIRECTION_RISE = 1;
     DisplayMetrics metrics;
     /**
      * The list must be non-null because getCount calls size on it; mIndex counts pages from 0.
@@ -71,7 +76,7 @@
             holder.tv_last_cny = convertView.findViewById(R.id.tv_last_cny);
             holder.tv_degree=convertView.findViewById(R.id.tv_degree);
             // The layout's own colours are saved once per inflated view so that a recycled row
-            // later showing a zero change can be reset from red or green.
+            // later showing a change that prints as zero can be reset from red or green.
             holder.default_degree_colors = holder.tv_degree.getTextColors();
             holder.default_last_cny_colors = holder.tv_last_cny.getTextColors();
             convertView.setTag(holder);
@@ -101,37 +106,26 @@
         } else {
             holder.tv_last_cny.setText("$".concat(coinListBean.getPrice_usd_format().getData().concat(coinListBean.getPrice_usd_format().getUnit())));
         }
-        float change24=coinListBean.getChange_24h();
-        // The change is a fraction shown as a percent with two decimals, so 0.0123 prints "+1.23%"
-        // and -0.05 prints "-5.00%".
-        DecimalFormat df=new DecimalFormat("######0.00");
-        if (change24>0){
-            holder.tv_degree.setText("+"+df.format(change24*100)+"%");
-            // Colour preference 0 makes a rise red and a fall green, and any other value reverses
-            // this; both the change and the price take the colour.
-            if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type",0) == 0){
-                holder.tv_degree.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                holder.tv_last_cny.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-            }else {
-                holder.tv_degree.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                holder.tv_last_cny.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-            }
-        }else if (change24<0){
-            holder.tv_degree.setText("-"+df.format(Math.abs(change24)*100)+"%");
-            if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type",0) == 0){
-                holder.tv_degree.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                holder.tv_last_cny.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-            }else {
-                holder.tv_degree.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                holder.tv_last_cny.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-            }
-        }else {
-            holder.tv_degree.setText("0.00%");
-            holder.tv_degree.setTextColor(holder.default_degree_colors);
-            holder.tv_last_cny.setTextColor(holder.default_last_cny_colors);
-        }
+        bindChange(holder, coinListBean.getChange_24h());
         return convertView;
     }
+
+    /**
+     * Prints the 24h change with its sign and colours it together with the price. A change that
+     * rounds to zero is shown like no change at all, without a sign or a market colour.
+     */
+    private void bindChange(GridViewHolder holder, float change24) {
+        int direction = getDirection(change24);
+        if (direction == DIRECTION_FLAT) {
+            holder.tv_degree.setText("0.00%");
+            holder.resetColors();
+            return;
+        }
+        String sign = direction == DIRECTION_RISE ? "+" : "-";
+        holder.tv_degree.setText(sign + formatPercent(change24) + "%");
+        holder.setColors(getDirectionColor(direction));
+    }
+
     /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28.
      */
@@ -139,9 +133,43 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * The size of the change as a percent with two decimals and no sign, so 0.0123 gives "1.23"
+     * and -0.05 gives "5.00".
+     */
+    static String formatPercent(float change24) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(Math.abs(change24) * 100);
+    }
+
+    /**
+     * Goes by the printed digits and not by the raw value alone, so 0.00004 is flat because it
+     * prints "0.00", while 0.0001 prints "0.01" and is a rise. NaN is flat as well.
+     */
+    static int getDirection(float change24) {
+        // Compared with a formatted zero because the decimal separator depends on the locale.
+        boolean printsZero = formatPercent(change24).equals(formatPercent(0f));
+        if (change24 > 0 && !printsZero) {
+            return DIRECTION_RISE;
+        } else if (change24 < 0 && !printsZero) {
+            return DIRECTION_FALL;
+        }
+        return DIRECTION_FLAT;
+    }
+
+    /**
+     * Colour preference 0 makes a rise red and a fall green, and any other value reverses this.
+     */
+    private int getDirectionColor(int direction) {
+        boolean riseIsRed = SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0;
+        boolean red = (direction == DIRECTION_RISE) == riseIsRed;
+        return context.getResources().getColor(red ? R.color.color_pie_red : R.color.color_pie_green);
+    }
+
     /**
      * One holder per inflated view, kept in its tag so getView skips findViewById when a view is
-     * reused.
+     * reused. The change and the price always take their colours together.
      */
     static class GridViewHolder{
         TextView tv_ticker_name;
@@ -149,5 +177,15 @@
         TextView tv_degree;
         ColorStateList default_degree_colors;
         ColorStateList default_last_cny_colors;
+
+        void setColors(int color) {
+            tv_degree.setTextColor(color);
+            tv_last_cny.setTextColor(color);
+        }
+
+        void resetColors() {
+            tv_degree.setTextColor(default_degree_colors);
+            tv_last_cny.setTextColor(default_last_cny_colors);
+        }
     }
 }
